The station device list loads unreliably. Every load blanks the list before asking the server, so a failed refresh leaves the user looking at nothing. A swipe while a load is still running makes both answers add to the list, so devices appear twice. A single incomplete entry hides every device after it, and an entry that is not an object crashes the screen. Coming back to the page after the station has changed still shows the old station's devices, and a swipe with no station selected leaves the spinner turning.

The list should only be replaced by a complete, current answer. Readable devices should always be shown. The page should reload when the station it shows is no longer the selected one.

Today `initData` starts by clearing `mLists` and notifying the adapter. Only then does it call `SelsalioAPIs.getDeviceList`. The success callback adds an `InverterBean` to `mLists` for each array element. The failure callback only stops the spinner. Its comment says this outright: the list stays empty until a later load succeeds. A user who pulls to refresh on a flaky connection therefore loses a list that was perfectly good a second earlier. I want the shown list to change only when an answer has been read. The first step is to drop the early `mLists.clear()` and `notifyDataSetChanged()` and do the replacement inside `onSuccess`.

Clearing up front is also what lets two loads overlap. Say a station has two devices, the first load is slow, and the user swipes. Under the present lines the second `initData` clears the still-empty list and sends a second request. Then both callbacks run, and each appends its two devices, giving four rows with every device twice. The clear at request time cannot stop this, because both requests were cleared before either answered. I give each load a number from a counter, `mRequestSeq`. The callback keeps the number it was started with in a final local and returns at once if the counter has moved on. In the example the first answer is dropped and the list ends with two rows.

I prefer a counter to a plain "loading" flag. A flag would either block the swipe, which the user explicitly asked for, or still let the older answer land. A counter also lets me cancel pending answers without touching the API class. I bump it in a new `onDestroyView`, where I also set `mSwipeLayout` to null, so an answer arriving after the view is torn down no longer drives a spinner that is gone. `initViews` calls `initData` again whenever the view is rebuilt, so dropping that answer loses nothing.

The parsing loop has two faults. Every field is read with `getString` inside one try around the whole loop. One object missing "power" throws `JSONException`, the loop stops, and the catch just notifies. The comment gives the example: if the fourth of five objects lacks "power", three items appear. The fifth, which is fine, is hidden too.

The second fault is worse. `ja.optJSONObject(i)` returns null for an element that is not an object. The next `jo.getString` then throws a `NullPointerException`, which the `JSONException` catch does not handle, so the fragment crashes.

I move the reading of one device into a private `parseDevice(JSONObject)`. It returns null for a null object and catches `JSONException` for its own fields. The loop collects the non-null results into a fresh local list. With the same five objects, four items now appear. An array such as a number followed by a valid object now shows one device instead of crashing. The fields read, their keys and the setters used stay exactly the same, so the adapter sees the same beans.

After the loop I replace the list in one step: `mLists.clear()`, `mLists.addAll(devices)`, then `notifyDataSetChanged()`. `mLists` is the instance handed to `InverterListAdapter`, and the field comment says it is only ever changed in place, so I must not assign a new list to the field. Doing the clear and add together on the callback thread also means a tap in `onItemClick` never indexes a half-filled list. The old code showed an empty list during a load, so nobody could tap. Now the old rows stay tappable until the new ones arrive, and they still describe real devices of the station.

The "no device" toast used to fire only when the array length was zero. Now it fires when the list that will be shown is empty. That covers an empty array, and also an array whose entries were all unreadable, which the old code silently showed as an empty list. The message is the same resource and shown the same way, centred and short. It still goes through `getActivity()` and `getResources()` as before.

A response that is not a JSON array at all is a different case. The old code caught the exception, left the already-cleared list empty and set `isInit` anyway, so the page never retried on its own. I treat it like a failed request: the exception is printed, the previous list stays, and the station is not marked as loaded.

This is also where `isInit` falls short. It only says that some answer was handled at some point. `Constant.stationId` is a global, so the same fragment can be revisited after the station changed and still show the old station's devices. I replace the boolean with `mLoadedStationId`. It is set to the station id captured when the request was sent, not the id current when the answer arrives, so a late answer is never credited to a station it was not asked for. `setUserVisibleHint` now loads when the current id does not equal that value. A revisit with the same station still does not fetch again, as the method's comment promised. A changed station does fetch, and nothing handled yet counts as a mismatch, since null never equals a string.

`setUserVisibleHint` has a second problem. A pager can call it before the view exists. The present `initData` then touches `mAdapter` and `mSwipeLayout` while they are still null. I only load from there when `mSwipeLayout` is set. Nothing is lost by this, because `initViews` loads anyway once the view is built, and after `onDestroyView` the field is null again.

With an empty station id, the old `initData` did nothing. But a swipe turns the spinner on by itself, so it kept spinning forever. I add an else branch that stops it and still requests nothing, and I keep the comment saying the list keeps its current contents. The comment in `initViews` claiming `initData` notifies the adapter "straight away" becomes false. The adapter still has to exist first, because the response handler notifies it and an answer could come back synchronously, so I reword the comment rather than move the call. The header comment, which says `initData` clears the list and that the callback adds to it, also has to be rewritten to describe the new flow.

Some things stay as they are. Callers construct the fragment with the no-argument constructor, which is untouched. The request still goes through `getDeviceList` with a station id, and the JSON keys are read exactly as before, so nothing changes for the server. `onItemClick` and the firmware checks are left alone.

A test should pin down several cases. Five objects with the fourth lacking "power" yield four rows. A non-object element is skipped without a crash. Two overlapping loads leave only the later answer's rows. A failed refresh keeps the previous rows and leaves the station unmarked. A body that is not an array behaves the same way. An all-invalid array shows the "no device" toast. Becoming visible reloads only when `Constant.stationId` differs from the last handled station. A swipe with an empty id stops the spinner.

@@ -1,11 +1,12 @@
 /*
  * Shows the devices of the station whose id is in Constant.stationId as a pull-to-refresh list,
- * and opens a settings screen for a tapped device. initData clears mLists and asks SelsalioAPIs
- * for the device list. Its callback turns each JSON object into an InverterBean, adds it to the
- * same list and notifies the adapter that shows it. Loading runs when the view is created, on each
- * swipe, and when the page becomes visible before any response has been handled. A tap copies the
- * device serial into Constant.Inverter_sn_cloud and picks the screen from the serial text and
- * firmware version.
+ * and opens a settings screen for a tapped device. initData asks SelsalioAPIs for the device list
+ * and keeps the current list until an answer arrives. Its callback turns each JSON object into an
+ * InverterBean, skipping objects that cannot be read, and then replaces the list shown by the
+ * adapter in one step. A response is ignored once a newer load has started or the view is gone.
+ * Loading runs when the view is created, on each swipe, and when the page becomes visible while
+ * no response has been handled for the current station. A tap copies the device serial into
+ * Constant.Inverter_sn_cloud and picks the screen from the serial text and firmware version.
  */
 package com.selsalio.cloud.fragment;
 
@@ -64,10 +65,18 @@
     private List<InverterBean> mLists = new ArrayList<>();
 
     /**
-     * Set once a device-list response has been handled, even an empty or partly unparsable one. A
-     * failed request leaves it false, so setUserVisibleHint tries again on the next visit.
-     */
-    private boolean isInit = false;
+     * Station id whose device-list response was last handled, even an empty one or one with
+     * unreadable entries, or null before any. A failed request or an answer that is not a device
+     * array leaves it as it was, so setUserVisibleHint asks again on the next visit unless the
+     * current station was already handled.
+     */
+    private String mLoadedStationId = null;
+
+    /**
+     * Raised by every load and when the view is destroyed. A response whose load number no longer
+     * matches it is ignored, so overlapping loads cannot both fill the list.
+     */
+    private int mRequestSeq = 0;
 
     public StationDevicesFragment() {
         // Required empty public constructor
@@ -108,6 +117,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+    @Override
+    public void onDestroyView() {
+        // A response still on its way would otherwise drive views that are being thrown away, so
+        // any pending load is dropped. initViews loads again if the view is rebuilt.
+        mRequestSeq++;
+        mSwipeLayout = null;
+        super.onDestroyView();
+    }
     private void initViews(View view){
         mProgressDialog = new ProgressDialog(getActivity(), 0);
         mProgressDialog.setMessage(getString(R.string.progress_get_params));
@@ -118,8 +135,8 @@
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
 
         mListview = (ListView) view.findViewById(R.id.station_devices_list);
-        // The adapter must exist before initData runs, because initData calls notifyDataSetChanged
-        // on it straight away.
+        // The adapter must exist before initData runs, because the response handler of initData
+        // calls notifyDataSetChanged on it, possibly before getDeviceList returns.
         mAdapter = new InverterListAdapter(getActivity(), mLists);
 
         initData();
@@ -131,63 +148,97 @@
     private void initData(){
     	// With an empty station id nothing is requested and the list keeps its current contents.
     	if(!Constant.stationId.equals("")){
-			// Clearing first makes each load replace the list rather than append to it.
-			mLists.clear();
-			mAdapter.notifyDataSetChanged();
+			// The list is left as it is until a response arrives, so a failed or slow load never
+			// blanks it. The id is captured so the response is recorded against the station it
+			// was asked for, and the load number lets a response be dropped once a newer load
+			// has started.
+			final String stationId = Constant.stationId;
+			final int requestSeq = ++mRequestSeq;
 			mSwipeLayout.setRefreshing(true);
-			SelsalioAPIs.getDeviceList(Constant.stationId, new DataReceiveListener() {
+			SelsalioAPIs.getDeviceList(stationId, new DataReceiveListener() {
 				@Override
 				public void onSuccess(String result) {
+					if(requestSeq != mRequestSeq){
+						return;
+					}
+					mSwipeLayout.setRefreshing(false);
+					List<InverterBean> devices = new ArrayList<>();
 					try {
 						JSONArray ja = new JSONArray(result);
-						if(ja.length() <= 0){
-							Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.no_device), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}else{
-							// Each field is read with getString, which throws on a missing key.
-							// The catch below then shows only the items added before that object:
-							// if the fourth of five objects lacks "power", three items appear.
-							for(int i = 0; i < ja.length(); i++){
-								JSONObject jo = ja.optJSONObject(i);
-								InverterBean item = new InverterBean();
-								item.setSn(jo.getString("inventersn"));
-								item.setFirmwareVersion(jo.getString("FirmwareVersion"));
-								item.setName(jo.getString("desc"));
-								item.setPower(jo.getString("power"));
-								item.setStatus(jo.getString("status"));
-								item.setEday(jo.getString("eday"));
-								item.seteTotal(jo.getString("etotal"));
-								item.setErrorMsg(jo.getString("errormsg"));
-								mLists.add(item);
+						// A missing or incomplete object is skipped on its own: if the fourth of
+						// five objects lacks "power", the other four appear.
+						for(int i = 0; i < ja.length(); i++){
+							InverterBean item = parseDevice(ja.optJSONObject(i));
+							if(item != null){
+								devices.add(item);
 							}
-							mAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
+						// Not a device array at all: the previous list stays and the station is
+						// not marked as loaded, so the next visit asks again.
 						e.printStackTrace();
-						mAdapter.notifyDataSetChanged();
+						return;
 					}
-					mSwipeLayout.setRefreshing(false);
-					isInit = true;
+					// The list is replaced in one step, so it never mixes two loads.
+					mLists.clear();
+					mLists.addAll(devices);
+					mAdapter.notifyDataSetChanged();
+					mLoadedStationId = stationId;
+					if(devices.isEmpty()){
+						Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.no_device), Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
 				}
 				@Override
 				public void onFailed(String error) {
-					// The list was already cleared, so it stays empty until a later load succeeds,
-					// and isInit stays false.
+					if(requestSeq != mRequestSeq){
+						return;
+					}
+					// The previous list stays on screen, and the station is not marked as loaded,
+					// so the next visit asks again.
 					mSwipeLayout.setRefreshing(false);
 				}
 			});
+        }else{
+        	// Nothing is requested, but a spinner started by a swipe still has to stop.
+        	mSwipeLayout.setRefreshing(false);
         }
     }
     /**
-     * Loads on becoming visible only if no earlier response was handled, so switching back to this
-     * page does not fetch again.
+     * Builds one device from its JSON object, or returns null when the object is missing or lacks
+     * one of the fields, so a single bad entry does not hide the devices after it.
+     */
+    private InverterBean parseDevice(JSONObject jo){
+    	if(jo == null){
+    		return null;
+    	}
+    	try {
+			InverterBean item = new InverterBean();
+			item.setSn(jo.getString("inventersn"));
+			item.setFirmwareVersion(jo.getString("FirmwareVersion"));
+			item.setName(jo.getString("desc"));
+			item.setPower(jo.getString("power"));
+			item.setStatus(jo.getString("status"));
+			item.setEday(jo.getString("eday"));
+			item.seteTotal(jo.getString("etotal"));
+			item.setErrorMsg(jo.getString("errormsg"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+    /**
+     * Loads on becoming visible unless a response for the current station was already handled, so
+     * switching back to this page does not fetch again, while a changed station does. Before the
+     * view exists nothing is requested here, because initViews loads once the view is built.
      */
     @Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser){
-			if(!isInit){
+		if(isVisibleToUser && mSwipeLayout != null){
+			if(!Constant.stationId.equals(mLoadedStationId)){
 				initData();
 			}
 		}
